The topic list fragment always asks the server for one fixed list: the third argument of every `getStudyList` call is hard-wired to 410, for both refresh and load-more. To show another topic's list with the same banner, refresh and paging behaviour, the whole fragment would have to be copied with a different number.

The fragment should be able to show any list id chosen by whoever creates it. A plain `new ZtxxListFragment()` must keep requesting 410 exactly as today. The chosen id must survive the fragment being recreated, and refresh and load-more must always ask for the same list.

Today `loadList` builds both requests with the literal 410 as the third argument of `ApiRequests.getStudyList`. The refresh uses -1L and the page size. The load-more uses the last item's release time and the same page size. Nothing on the fragment can change that number, so the list this screen shows is fixed at compile time. The rest of the class has nothing to do with which list it shows. The banner, the header wiring, the refresh header and the callbacks would all work the same for any list id. The literal is the only thing tying the class to one topic.

The natural way to pass a per-instance value into a fragment is its arguments bundle. A constructor parameter is not an option, because the system recreates fragments through the public no-argument constructor. That constructor is also what the home tab uses today with `new ZtxxListFragment()`. A public setter or a plain field would be lost when the fragment is recreated after a configuration change or process death. Arguments are saved and restored with the fragment. So I add a static `newInstance(int)` factory that puts the id into a `Bundle` under a public key and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side, I do not copy the value into a field during `onCreateView`. Instead, a small `getListType()` reads `getArguments()` each time it is called. It falls back to a `DEFAULT_LIST_TYPE` of 410 when there are no arguments, or when the bundle lacks the key. `loadList` is static and receives the fragment, so it calls `fragment.getListType()` once at the top. Both branches then pass that local. A refresh and a load-more issued from the same `loadList` call can never disagree. Reading at request time also removes any dependence on when `onCreateView` runs relative to the first request. `autoRefresh(600)` is the first trigger today, but this way the order does not matter.

Example with the existing caller: the home tab creates the fragment with the no-arg constructor, so `getArguments()` returns null. `getListType()` gives 410. A refresh sends (-1, 10, 410), the same as the present lines. With `ZtxxListFragment.newInstance(412)`, the bundle holds 412 under the key. A refresh sends (-1, 10, 412). After ten items are loaded, a load-more sends the tenth item's `getReleaseTimeLong()`, 10, 412. Under the present lines, both of those would have gone out with 410, whatever the creator wanted.

One edge case: a caller could set its own arguments bundle for some other purpose without the key. `getInt(key, default)` returns 410 then, so such a fragment still behaves as it does now. Negative or zero ids are passed through unchanged. The fragment has no idea which ids the server accepts, and validating them here would be guessing.

The key and the default are public constants. A caller that builds its own bundle can use the key, and tests can compare against the default instead of repeating 410. All existing public fields stay untouched: `itemList`, `listAdapter`, `recyclerView` and `refreshLayout`. The tab code and both callbacks keep compiling, and the feed test that reads `itemList` and `listAdapter.headerView` is unaffected. The class header comment describes what `loadList` sends, so I extend it to mention where the list id comes from.

A test should pin down three things. A default-constructed fragment still passes 410 on both refresh and load-more. A fragment from `newInstance(n)` passes n on both paths. The id is still n after the fragment's arguments are saved and restored.

@@ -3,7 +3,9 @@
  * loadList sends the request: on a refresh, ZtxxRefreshCallback replaces itemList, and on a
  * load-more, ZtxxLoadMoreCallback appends to it. Both callbacks then notify listAdapter and finish
  * the refresh layout. The banner takes its images from MyApplication.instance.bannerList2, which
- * HomeDataCallback fills, and onCreateView ends by triggering a refresh.
+ * HomeDataCallback fills, and onCreateView ends by triggering a refresh. Which list is requested
+ * comes from the fragment arguments (see newInstance); a fragment built with the no-argument
+ * constructor requests DEFAULT_LIST_TYPE.
  */
 package app.ui.fragment;
 
@@ -46,6 +48,15 @@
 
 public class ZtxxListFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the list id sent as the third argument of getStudyList.
+     */
+    public static final String ARG_LIST_TYPE = "list_type";
+    /**
+     * List id used when the fragment has no arguments or the key is absent.
+     */
+    public static final int DEFAULT_LIST_TYPE = 410;
+
     public RecyclerView recyclerView;
     public RefreshLayout refreshLayout;
     public ArticleAdapter listAdapter;
@@ -56,14 +67,39 @@
     public ArrayList<ZtxxXXJZListModel> itemList = new ArrayList<>();
 
     /**
+     * Creates a fragment that requests the given list id on refresh and load-more. The id is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static ZtxxListFragment newInstance(int listType) {
+        ZtxxListFragment fragment = new ZtxxListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The list id from the arguments, or DEFAULT_LIST_TYPE when none was given.
+     */
+    public int getListType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIST_TYPE;
+        }
+        return args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
+    /**
      * A refresh passes -1 as the first argument. A load-more passes the last item's release time,
      * or -1 when the list is empty, so a load-more on an empty list requests the same thing as a
      * refresh but appends the result.
      */
     public static void loadList(ZtxxListFragment fragment, boolean isRefresh, RefreshLayout refreshLayout) {
         int pageSize = 10;
+        // Read once so refresh and load-more from this call always ask for the same list.
+        int listType = fragment.getListType();
         if (isRefresh) {
-            ApiRequests.getStudyList(-1L, pageSize,410, new ResponseHandler(new ZtxxRefreshCallback(fragment, refreshLayout)));
+            ApiRequests.getStudyList(-1L, pageSize, listType, new ResponseHandler(new ZtxxRefreshCallback(fragment, refreshLayout)));
         } else { //Loadmore
             long maxId = -1;
             if (fragment.itemList != null && fragment.itemList.size() > 0) {
@@ -71,7 +107,7 @@
                 // first two hold.
                 maxId = fragment.itemList.get(fragment.itemList.size()-1).getReleaseTimeLong();
             }
-            ApiRequests.getStudyList(maxId, pageSize,410, new ResponseHandler(new ZtxxLoadMoreCallback(fragment, refreshLayout)));
+            ApiRequests.getStudyList(maxId, pageSize, listType, new ResponseHandler(new ZtxxLoadMoreCallback(fragment, refreshLayout)));
         }
     }
 
